Saving an official feed always rewrites its stored comment list and like-user list. When the feed in hand has no comment list or no like-user list attached at all (null, as opposed to an empty list), the save overwrites whatever was stored under that key with an empty list. A caller that loads a feed without its lists, changes a field and saves it again therefore silently wipes the feed's comments and likes. Callers need a way to save such a feed while leaving the stored lists untouched. The existing save behaviour must stay the default.

Today createOrUpdateModule handles the two lists in two nearly identical blocks. For the comment list it takes getmFeedsCommentList(). If that is non-null, it copies every element that passes an instanceof BaseBusinessDBModule test into a fresh list, which in practice only drops nulls, and saves that list under CacheKeys.feedsCommentListKey(module.getmId()). If it is null, the else branch saves a brand-new empty list under the same key. The comment there says so outright: a null list is saved as empty rather than skipped, so every save writes the key. The like-user list repeats the same shape under feedsUserInfoListKey.

That rule is the cause of the problem. A null list and an empty list mean different things to a caller. Empty means the feed really has no comments. Null usually means the list was never filled in. The save treats both the same and turns "not loaded" into "none". Take a feed with id "f1" whose stored comment list is [c1, c2]. If the feed is saved with getmFeedsCommentList() returning null, the current lines write [] under feedsCommentListKey("f1"). The next findByPK sees no comments on the loaded feed, rereads that key and hands back an empty list. The two comments are gone from the feed's point of view. The like-user list suffers exactly the same fate.

I do not want to change the default. The existing four-argument createOrUpdateModule is what callers use now, and some of them may rely on a null list clearing the stored one. The header comment and the inline comment both describe that as deliberate. So the new behaviour is opt-in. I am adding a public five-argument createOrUpdateModule that takes a trailing boolean, keepStoredLists. The four-argument override becomes a one-line delegation that passes false, so every existing call gets byte-for-byte the same writes in the same order.

I considered keeping the mode as a field on the manager with a setter. The manager is obtained as a shared instance through the DAO portal; DaoManagerProvider looks it up by FeedsIpickOfficialInfoDaoManagerImpl.class. A mutable mode on a shared object would leak from one caller to the next. A per-call argument has no such problem and reads clearly at the call site.

I also considered changing the meaning of null outright, so that null always skips the write. That is simpler, but it silently changes what the current callers get. A caller that deliberately nulls the lists to reset a feed would stop working without any signal.

With the flag in hand, the two list blocks would each need the same extra condition. That is the moment to stop having two copies of the rule. I am folding them into one protected helper, saveFeedsModuleList, which takes the key, the source list typed as List<? extends BaseBusinessDBModule>, and the keep flag. The wildcard works for both lists. FeedsComment and UserInfo must both be BaseBusinessDBModule subtypes, because the current code already adds them to a List<BaseBusinessDBModule>. The helper returns early when the source is null and the flag is set. Otherwise it builds a new list, copies the elements that pass the same instanceof BaseBusinessDBModule test the old loops used, and calls saveModuleList with the key. A null source without the flag falls through to saving the empty list, exactly as the old else branches did.

Having one helper matters beyond saving lines. The comment and like-user rules are meant to be identical; the existing comment over the like-user block says they follow "the same null filtering and empty-list rule". With two hand-written copies, a later change to one could easily miss the other. The keep flag is exactly the kind of change that invites that drift.

The helper's key parameter is typed as String. CacheKeys.feedsCommentListKey and feedsUserInfoListKey are probably plain string builders, since the result goes straight into saveModuleList and getModuleList. That still has to be checked against CacheKeys before this compiles. If they return some other key type, the parameter type follows it.

Order is preserved. The author and the restaurant summary are still saved first. Then the comment list key is handled, then the like-user key, and the feed row is written last through super.createOrUpdateModule with the original three relation flags. The return value is still whatever the base class returns. The five-argument method calls the base class's four-argument method directly, so the delegation cannot loop back into itself.

Now the edge cases. An empty comment list with keepStoredLists true is still written as []. The flag only protects against null, because an empty list is a real statement that the feed has no comments. A list of [c1, null, c2] is saved as [c1, c2] in both modes, same as today. If the feed has one list null and the other filled in, only the null one is skipped. The flag applies per list, not all-or-nothing. If both lists are null and the flag is set, neither key is touched, and only the author, the summary and the feed row are written.

findByPK needs no logic change. It already treats a null or empty list on the loaded feed as missing and rereads the stored module list under the same keys. Any list that a keep-mode save left in place is read back exactly as before. For feed "f1" above, saved with a null comment list and keepStoredLists true, findByPK returns [c1, c2] rather than []. I am extending the comment there so the interplay is written down next to the code that depends on it. I am also updating the file header, which promises that both lists are always stored, and the comment over the list-saving calls, which currently states the unconditional empty-list rule.

Callers reach this manager through DaoManagerProvider. Its return type there is probably the FeedsIpickOfficialInfoDaoManager interface, which does not declare the new overload. A caller wanting keep mode would need the implementation type until the interface gains the method, which is a separate file. Nothing existing breaks either way, because the four-argument signature is unchanged and still overrides the base. FeedsIpickOfficialInfo's reference to the implementation class is unaffected.

A test should pin down four things. First, the four-argument save with a null comment list still calls saveModuleList with an empty list under feedsCommentListKey, and likewise for like-users. Second, the five-argument save with true and a null list makes no saveModuleList call for that key, while the other, non-null list is still written. Third, an empty list is written as empty in keep mode. Fourth, [c1, null, c2] is stored as [c1, c2] in both modes. A round trip should also be covered: store [c1, c2], save the feed with a null comment list in keep mode, and check that findByPK returns two comments.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads official feed items together with their author, restaurant summary, comments and
  * like-users. On save, createOrUpdateModule writes the author and summary through their own DAO
- * managers and stores both lists as module lists keyed by the feed id. Only then does it write the
+ * managers and stores both lists as module lists keyed by the feed id; a null list is stored as an
+ * empty one unless the caller asks to keep the list already stored. Only then does it write the
  * feed itself through the base class. On load, findByPK reads the feed through the base class and
  * fills in any of those four parts that are absent. It uses the ids held on the feed and the same
  * keys used on save, so the two methods must stay in step on key choice.
@@ -44,9 +45,26 @@
                 .findDao(FeedsIpickOfficialInfoDaoImpl.class);
     }
 
+    /**
+     * Saves the feed as before: a null comment or like-user list replaces the stored list with an
+     * empty one.
+     */
     @Override
     public FeedsIpickOfficialInfo createOrUpdateModule(FeedsIpickOfficialInfo module,
             boolean hasOneToOne, boolean hasOneToMany, boolean hasManyToMany)
+    {
+        return createOrUpdateModule(module, hasOneToOne, hasOneToMany, hasManyToMany, false);
+    }
+
+    /**
+     * Saves the feed like the four-argument form. When keepStoredLists is true, a null comment or
+     * like-user list on the feed leaves the list stored under its key untouched, so a feed loaded
+     * without its lists can be saved without wiping them. An empty list is still written in
+     * either mode.
+     */
+    public FeedsIpickOfficialInfo createOrUpdateModule(FeedsIpickOfficialInfo module,
+            boolean hasOneToOne, boolean hasOneToMany, boolean hasManyToMany,
+            boolean keepStoredLists)
     {
 
         // Nested saves get the same relation flags the caller passed, so the author and summary
@@ -65,57 +83,15 @@
                     summaryInfo, hasOneToOne, hasOneToMany, hasManyToMany);
         }
 
-        List<FeedsComment> tmpList = module.getmFeedsCommentList();
-        if(tmpList != null)
-        {
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            // FeedsComment must already be a BaseBusinessDBModule for the add to compile, so the
-            // instanceof test just drops null elements; [c1, null, c2] is saved as [c1, c2].
-            for (FeedsComment feedsComment : tmpList)
-            {
-                if(feedsComment instanceof BaseBusinessDBModule)
-                {
-                    list.add(feedsComment);
-                }
-            }
-            
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsCommentListKey(module.getmId()), list);
-        }
-        else
-        {
-            // A null comment list is saved as an empty list under the same key rather than
-            // skipped, so every save writes this key.
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsCommentListKey(module.getmId()), list);
-        }
-        
+        // A null comment list is saved as an empty list under the same key unless keepStoredLists
+        // is set, in which case the list already stored under that key stays as it is.
+        saveFeedsModuleList(CacheKeys.feedsCommentListKey(module.getmId()),
+                module.getmFeedsCommentList(), keepStoredLists);
         
         // Like-users follow the same null filtering and empty-list rule as comments, under
         // feedsUserInfoListKey instead.
-        List<UserInfo> userList = module.getmLikeUserList();
-        if(userList != null)
-        {
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            for (UserInfo userInfoTmp : userList)
-            {
-                if(userInfoTmp instanceof BaseBusinessDBModule)
-                {
-                    list.add(userInfoTmp);
-                }
-            }
-            
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-        }
-        else
-        {
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-            
-        }
+        saveFeedsModuleList(CacheKeys.feedsUserInfoListKey(module.getmId()),
+                module.getmLikeUserList(), keepStoredLists);
         
         // The feed row is written last, after its author, summary and both lists, and the base
         // class result is returned to the caller.
@@ -143,7 +119,8 @@
             }
             
             // An empty list counts as missing, so a feed with no comments rereads the module list
-            // stored by createOrUpdateModule on every load.
+            // stored by createOrUpdateModule on every load. A list left in place by a save with
+            // keepStoredLists is read back here the same way.
             if(info.getmFeedsCommentList() == null  || info.getmFeedsCommentList().size() == 0)
             {
                 String feedsId = info.getmId();
@@ -182,6 +159,34 @@
     }
     
     /**
+     * Writes one of the feed's module lists under key. Null elements are dropped, so
+     * [c1, null, c2] is saved as [c1, c2]. A null source is saved as an empty list, unless
+     * keepStoredList is true, in which case nothing is written and the stored list stays.
+     */
+    protected void saveFeedsModuleList(String key, List<? extends BaseBusinessDBModule> source,
+            boolean keepStoredList)
+    {
+        if (source == null && keepStoredList)
+        {
+            return;
+        }
+        
+        List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
+        if (source != null)
+        {
+            for (BaseBusinessDBModule item : source)
+            {
+                if(item instanceof BaseBusinessDBModule)
+                {
+                    list.add(item);
+                }
+            }
+        }
+        
+        LogicManagerProvider.getBaseLogicManager().saveModuleList(key, list);
+    }
+    
+    /**
      * Loads a user by id through the user DAO manager; a DaoManagerException here propagates out
      * of findByPK.
      */
